The tests for the track screen only follow a user who confirms every choice and, apart from one return to the first VIN, never goes back. Nothing checks that dismissing a picker without its OK leaves the track alone, or that returning from the terminal track brings the app's line back. The return to the first VIN checks only markers and records, not the line, VIN or day. The tests also act on whichever dialog was shown last, even a leftover one. Cover these cases, make sure each step uses the dialog it opened, and keep every existing check.

The tests drive TransLocationActivity through two kinds of dialog: wheel pickers for the VIN and the track type, and the coordinate records. Each flow today is a confirmed one, because `pick` moves the wheel and then always taps "确定". No step moves a wheel and then walks away. A screen that applied a choice while the wheel was still turning would therefore pass every picker step here, although the user never agreed to that choice.

The return journeys are thin as well. The driver test goes back to the first VIN with `pick(0)`, waits for the start and end markers and reads the records. It ignores the lines that `drawn` returns, and it does not look at `vin_tv` or `start_time` again. The right markers with a stale label or a missing line would go unnoticed. The track type test stops at the terminal track, which is a single point with no line, and never checks that a line can come back after that.

Testing a dismissed picker means opening more dialogs in sequence, and that exposes a weakness in how the dialogs are found. The pickers are taken from `ShadowDialog.getLatestDialog()` immediately after a click. That call returns the dialog shown most recently, whether or not the click opened anything. If the second click on `vin_tv` in the driver test did nothing, `pick` would work on the previous dialog, the coordinate records, and the failure would appear at once in the search for a wheel, with a misleading message.

`records` has a related problem. It waits until the latest dialog is showing, and a picker that stayed open already meets that condition. In that case the wait ends on its first check, the lookup of `address_recycler` in the picker finds nothing, and `list.childCount` fails with a null pointer. The real cause, a picker that did not close or a records dialog that did not open, is not what the failure reports.

I want one helper, `opened`, that runs an action and returns the dialog the action brought up. It compares the size of `ShadowDialog.getShownDialogs()` before and after, and it also requires the latest dialog to be showing. Suppose one dialog has been shown so far and the tap on "查询位置" opens nothing. Today a leftover showing dialog is accepted at once. With `opened`, the count stays at 1, the condition is never met, and the wait fails at the step that is wrong.

Comparing dialog instances, in the way `drawn` compares answers with `!==`, would look more consistent. However, the screen may keep one dialog object and show it again, and then the instance would be the same after a perfectly good reopening. Robolectric records every call to `show`, so the count grows in both cases. That makes it the safer signal, and the tests do not have to assume how the activity manages its dialogs.

The wheel movement has to be separated from the confirmation. `turn` sets the value and calls the wheel's change listener exactly as before, and `pick` becomes `turn` followed by the tap on "确定". Confirmed flows still perform the same actions in the same order, while the new case can call `turn` and then `dismiss()`. I dismiss the dialog directly instead of tapping a cancel button, because nothing in these tests establishes what such a button is called.

The case for a dismissed picker moves the VIN wheel to position 2 and the track type wheel to position 0, dismissing each one. Both are real changes of choice: elsewhere in the tests, position 2 gives LSVAA000000050701 and position 0 gives "终端轨迹". Afterwards the answer held by `mLocationDetaileBean` must be the same object, and the lines, the VIN, the day and the track type label must be what they were before.

Those checks alone have a gap. A request sent by mistake could still be on its way when the main looper has been idled, and a position remembered by the screen would not show yet. So the case ends by confirming track type 1 and expecting the first VIN's track: markers from 31.296, 121.16 to 31.31, 120.9 and a line of three points. If the VIN from position 2 had been kept, the end marker would be 31.319, 120.721 and the wait would fail.

In the driver test I keep the lines from the first drawing and compare them with the lines after the return to the first VIN. I compare against the earlier result because the tests do not state how many points the first drawing has before a track type is chosen, and I do not want to guess a number. The VIN and day are also read again and must be LSVAA000000050601 and 2024-05-06, where the previous step showed LSVAA000000050701 and 2024-05-07.

Keeping lines across a redraw has a small hazard. If the map hands out its own point list and empties it when the track is replaced, the saved value would change under the test. `drawn` therefore copies each list with `toList()`. The same test currently checks only the size of the second VIN's line and its first point. I extend that check to the last point, so a line of three points that ends away from its end marker no longer passes.

In the track type test I keep the app's track, move to the terminal's single point and then return to type 1. The same three-point line must be drawn again, and `tv_truck` must no longer read "终端轨迹". I compare against the terminal label because the text for type 1 is not given in these tests. Each of these steps passes its pick as the action to `drawn`, so the wait needs a new answer and cannot be met by the old markers.

`records` should also close what it opens. One call is followed by a click on `close` today and the last one in that test is not, so the state left behind depends on the caller. Moving the click into the helper and waiting until the dialog has gone makes every call leave the screen clear, and it confirms that the button works. The rows are read into a list before the click, so closing cannot affect them.

The three coordinates shared by the driver tests become named values, since the new checks would otherwise repeat the same literals many more times. The stowage order's points are used once and stay where they are. One assumption still has to be confirmed by running the tests: the activity probably applies a wheel position only on OK. If the dismissed picker case fails, the screen is changing the track without the user's consent, and the check should not be relaxed to hide that.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -12,6 +13,8 @@
 import com.solmeza.transportation.trans.ui.TransLocationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,11 @@
 
     private var controller: ActivityController<TransLocationActivity>? = null
 
+    /** Where the driver's tracks start, and where those of 2024-05-06 and 2024-05-07 end. */
+    private val firstPoint = LatLng(31.296, 121.16)
+    private val end0506 = LatLng(31.31, 120.9)
+    private val end0507 = LatLng(31.319, 120.721)
+
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
@@ -40,12 +48,25 @@
         return controller!!.get()
     }
 
-    /** Turns the wheel of the open picker to [position], as the user's finger does, then taps its OK. */
-    private fun Dialog.pick(position: Int) {
+    /** The dialog that [action] opens, never one left over from an earlier step. */
+    private fun opened(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        TestSession.waitUntil { ShadowDialog.getShownDialogs().size > before && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Turns the wheel of the open picker to [position], as the user's finger does. */
+    private fun Dialog.turn(position: Int) {
         val wheel = TestSession.views(window!!.decorView, NumberPicker::class.java).single()
         val from = wheel.value
         wheel.value = position
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, from, position)
+    }
+
+    /** Turns the wheel of the open picker to [position], then taps its OK. */
+    private fun Dialog.pick(position: Int) {
+        turn(position)
         TestSession.tap(window!!.decorView, "确定")
     }
 
@@ -60,61 +81,97 @@
         if (action != null) TestSession.waitUntil { answers.value !== before }
         val map = screen.aMap!!
         TestSession.waitUntil { map.mapScreenMarkers.map { it.position } == listOf(start, end) }
-        return map.polylines.map { it.points }
+        // Copied, so that a track can be compared with one drawn after it.
+        return map.polylines.map { it.points.toList() }
     }
 
+    /** Taps the field [id] of the screen; returns the picker it opens. */
+    private fun openPicker(screen: TransLocationActivity, id: Int): Dialog =
+        opened { screen.findViewById<View>(id).performClick() }
+
     private fun pickTrackType(screen: TransLocationActivity, position: Int) {
-        screen.findViewById<View>(R.id.tv_truck).performClick()
-        ShadowDialog.getLatestDialog().pick(position)
+        openPicker(screen, R.id.tv_truck).pick(position)
     }
 
-    /** Opens the coordinate records; returns each row's text and time. */
+    /** The VIN and the day the screen names for its track. */
+    private fun chosen(screen: TransLocationActivity): List<String> =
+        listOf(R.id.vin_tv, R.id.start_time).map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** Opens the coordinate records and closes them again; returns each row's text and time. */
     private fun records(screen: TransLocationActivity): List<String> {
-        TestSession.tap(screen.window.decorView, "查询位置")
-        TestSession.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.address_recycler)
+        val dialog = opened { TestSession.tap(screen.window.decorView, "查询位置") }
+        val list = dialog.findViewById<RecyclerView>(R.id.address_recycler)
         TestSession.waitUntil { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.tv_location_info).text.toString() + " " + it.findViewById<TextView>(R.id.tv_time).text
         }
+        dialog.findViewById<View>(R.id.close).performClick()
+        TestSession.waitUntil { !dialog.isShowing }
+        return rows
     }
 
     @Test
     fun carrierFollowsADriversTrackPerVinAndReadsItsCoordinateRecords() {
         val screen = track("trans_reminder_driver", "D001")
         // The first VIN's first day is drawn at once.
-        drawn(screen, LatLng(31.296, 121.16), LatLng(31.31, 120.9))
+        val first = drawn(screen, firstPoint, end0506)
         assertEquals("LSVAA000000050601", screen.findViewById<TextView>(R.id.vin_tv).text)
 
-        screen.findViewById<View>(R.id.vin_tv).performClick()
-        ShadowDialog.getLatestDialog().pick(2)
-        val lines = drawn(screen, LatLng(31.296, 121.16), LatLng(31.319, 120.721))
+        openPicker(screen, R.id.vin_tv).pick(2)
+        val lines = drawn(screen, firstPoint, end0507)
         // The new track replaces the old one, and its line runs through all three points.
         assertEquals(1, lines.size)
         assertEquals(3, lines[0].size)
-        assertEquals(LatLng(31.296, 121.16), lines[0][0])
-        assertEquals(listOf("LSVAA000000050701", "2024-05-07"),
-            listOf(R.id.vin_tv, R.id.start_time).map { screen.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(firstPoint, end0507), listOf(lines[0].first(), lines[0].last()))
+        assertEquals(listOf("LSVAA000000050701", "2024-05-07"), chosen(screen))
 
         assertEquals(listOf("江苏省苏州市工业园区娄葑街道苏州工业园区汽车城 2024-05-07 14:30:00"), records(screen))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
 
-        // Back to the first VIN: its own records.
-        screen.findViewById<View>(R.id.vin_tv).performClick()
-        ShadowDialog.getLatestDialog().pick(0)
-        drawn(screen, LatLng(31.296, 121.16), LatLng(31.31, 120.9))
+        // Back to the first VIN: the line drawn at first, its own day and its own records.
+        openPicker(screen, R.id.vin_tv).pick(0)
+        assertEquals(first, drawn(screen, firstPoint, end0506))
+        assertEquals(listOf("LSVAA000000050601", "2024-05-06"), chosen(screen))
         assertEquals(listOf("江苏省苏州市昆山市花桥镇昆山花桥服务区 2024-05-06 11:30:00"), records(screen))
     }
 
     @Test
     fun theTrackRequestCarriesTheVinTheDaysTimesAndTheTrackType() {
         val screen = track("trans_reminder_driver", "D001")
-        drawn(screen, LatLng(31.296, 121.16), LatLng(31.31, 120.9))
+        drawn(screen, firstPoint, end0506)
 
         // The day runs 09:10-11:30: the app's three points, then the one terminal point inside it.
-        assertEquals(3, drawn(screen, LatLng(31.296, 121.16), LatLng(31.31, 120.9)) { pickTrackType(screen, 1) }.single().size)
+        val app = drawn(screen, firstPoint, end0506) { pickTrackType(screen, 1) }
+        assertEquals(3, app.single().size)
         assertEquals(emptyList<List<LatLng>>(), drawn(screen, LatLng(31.3005, 121.045), LatLng(31.3005, 121.045)) { pickTrackType(screen, 0) })
         assertEquals("终端轨迹", screen.findViewById<TextView>(R.id.tv_truck).text)
+
+        // Back from the lone point, which has no line: the app's line is drawn again.
+        assertEquals(app, drawn(screen, firstPoint, end0506) { pickTrackType(screen, 1) })
+        assertNotEquals("终端轨迹", screen.findViewById<TextView>(R.id.tv_truck).text.toString())
+    }
+
+    @Test
+    fun aPickerDismissedWithoutItsOkChangesNothing() {
+        val screen = track("trans_reminder_driver", "D001")
+        val lines = drawn(screen, firstPoint, end0506)
+        val answer = screen.mViewModel.mLocationDetaileBean.value
+        val before = chosen(screen)
+        val type = screen.findViewById<TextView>(R.id.tv_truck).text.toString()
+
+        for ((picker, position) in listOf(R.id.vin_tv to 2, R.id.tv_truck to 0)) {
+            val dialog = openPicker(screen, picker)
+            dialog.turn(position)
+            dialog.dismiss()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(answer, screen.mViewModel.mLocationDetaileBean.value)
+        assertEquals(lines, drawn(screen, firstPoint, end0506))
+        assertEquals(before, chosen(screen))
+        assertEquals(type, screen.findViewById<TextView>(R.id.tv_truck).text.toString())
+
+        // The next track asked for is still the first VIN's: the dismissed wheel left nothing behind.
+        assertEquals(3, drawn(screen, firstPoint, end0506) { pickTrackType(screen, 1) }.single().size)
     }
 
     @Test
